The start-up test checks too little of what it sets up. For the offline cache it only confirms that one orphan file goes away and the referenced page stays. It never checks that the page's headers file and the stored config itself survive, or that more than one unreferenced file is cleared. For the callback added after the SDK is ready, it counts entries but never checks which thread ran it or that no new init request went out. There is also no check that calling init again once the SDK is ready sends no request, runs its callback on the main thread and keeps the same uid. These are the cases most likely to regress quietly.

The test seeds a cache directory with four files: page.html, its page.html_headers sidecar, orphan.css, and page_config, which points its html path at page.html. It calls initSdk twice, waits until both callbacks have landed, and checks the SDK state, the config fields and the uid. It then waits until orphan.css no longer exists and asserts that page.html does. Finally it adds a third callback through AdSdk.getInstance().addInitCallback and asserts that calls has three entries, with no waitFor in between.

Several things the setup implies are never asserted. The headers sidecar and page_config are written with anonymous File objects, so the test cannot look at them later. A trim that wrongly removed the headers of a kept page, or removed the stored config it just read, would pass. Only one unreferenced file exists, so a trim that deletes just the first orphan it finds, or only files of one extension, would also pass. I want a second unreferenced file with a different extension, stale.js, and the wait should cover both orphans.

The third-callback check counts entries only. The first two entries are checked against Looper.getMainLooper().getThread(), but calls.get(2) is not, and nothing confirms that adding a callback after the SDK is ready avoids another round trip to the server. The assertion "a second init sends no request" happens before that point, so a late request would go unnoticed. I add assertSame on calls.get(2) and repeat the request-count check right after it.

The bigger gap is init once the SDK is already ready. Both initSdk calls in the test are made before either callback can fire, as the existing comment says, so the "already ready" path of init itself is never exercised. I add a third initSdk call after the addInitCallback check. I wait for calls to reach four, check that the fourth entry ran on the main thread, and check that server.initRequests still holds exactly one request and that AdSdk.isReady() still holds. I use waitFor here rather than asserting at once, because initSdk is a test helper whose delivery on the already-ready path I do not want to assume. It probably runs the callback straight away, but waiting costs nothing and the count check stays strict. The immediate-run property is already pinned by the addInitCallback assertion.

The uid should not change across that re-init. Today the test calls UidStore.getUid(app) twice inline. I capture it once into a local, assert it is non-empty, and compare it to the uid in the first init request. Both checks stay as strict as now. Later I compare the same local to UidStore.getUid(again), where again is the Application returned by the third initSdk. If a re-init regenerated or cleared the stored uid, the value would differ from what the server saw in its single request.

I keep all of this in the one test method and do not split it into a second test. The SDK state here is static (AdSdk.isReady(), SdkConfig.getInstance()), and I see no reset hook. A separate test would depend on run order or on sandbox behaviour I would need to check first. Extending the flow keeps every step causally after the previous one, and the existing waits already sequence it.

For the seeding, I name the sidecar and the config as locals, headers and config, and write through them. That way the same objects can be asserted after the trim. I also update the comment that says the trim keeps that page and deletes orphan.css, since it now has to mention the headers, the config and stale.js. The header comment at the top of the file describes what the test expects, so it gets the same additions.

Concretely, the directory today starts with page.html, page.html_headers, orphan.css and page_config. The test then requires only that orphan.css is gone and page.html remains. After the change it starts with those four files plus stale.js. It requires orphan.css and stale.js to be gone and page.html, page.html_headers and page_config all to exist. For callbacks, calls goes from two entries to three under the current lines, with only the count checked at three. Under the new lines it goes to four, each entry is checked to be the main thread, and initRequests is checked to be one at both the third and fourth stage.

The edge case to watch is the waitFor on the trim. It now waits until both orphans are gone, so a trim that handles only one would make the test time out in waitFor rather than fail an assertion. That still fails clearly. No check is loosened: every existing assertion stays, and the uid checks read the same value through a local instead of two separate calls.

@@ -3,8 +3,10 @@
  * stored config references and one file that nothing references. It then calls init twice and
  * expects one init request, both callbacks on the main thread, the config filled from the server
  * response, and a stored uid equal to the one sent. It also expects the cache trimmed down to the
- * referenced page, and a callback added after the SDK is ready to run before addInitCallback
- * returns.
+ * referenced page, its headers and its config, with every unreferenced file gone. A callback
+ * added after the SDK is ready must run on the main thread before addInitCallback returns and
+ * send no request. A further init once ready must run its callback on the main thread, send no
+ * request and keep the stored uid.
  */
 package com.fenreria.sdk;
 
@@ -42,14 +44,18 @@
             // An offline page kept by a stored config, and a file nothing references.
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offlineweb");
             File page = new File(dir, "page.html");
+            File headers = new File(dir, "page.html_headers");
+            File config = new File(dir, "page_config");
             File orphan = new File(dir, "orphan.css");
+            File staleScript = new File(dir, "stale.js");
             dir.mkdirs();
             Files.write(page.toPath(), "<html></html>".getBytes());
-            Files.write(new File(dir, "page.html_headers").toPath(), "{}".getBytes());
+            Files.write(headers.toPath(), "{}".getBytes());
             Files.write(orphan.toPath(), "a{}".getBytes());
-            // page_config points its html path at page.html, so the trim keeps that page and
-            // deletes orphan.css.
-            Files.write(new File(dir, "page_config").toPath(), ("{\"html_url\":\"http://pages.invalid/page\","
+            Files.write(staleScript.toPath(), "var a;".getBytes());
+            // page_config points its html path at page.html, so the trim keeps that page, its
+            // headers and the config itself, and deletes orphan.css and stale.js.
+            Files.write(config.toPath(), ("{\"html_url\":\"http://pages.invalid/page\","
                     + "\"html\":{\"url\":\"http://pages.invalid/page\",\"path\":\"" + page + "\"}}").getBytes());
 
             List<Thread> calls = new CopyOnWriteArrayList<>();
@@ -65,17 +71,32 @@
             assertEquals("a second init sends no request", 1, server.initRequests.size());
             assertEquals(server.baseUrl(), SdkConfig.getInstance().apiHost);
             assertArrayEquals(new String[]{"wid-interstitial"}, SdkConfig.getInstance().styleWids.getInterstitialWids());
-            assertFalse(UidStore.getUid(app).isEmpty());
-            assertEquals(UidStore.getUid(app), server.initRequests.get(0).get("uid"));
+            String uid = UidStore.getUid(app);
+            assertFalse(uid.isEmpty());
+            assertEquals(uid, server.initRequests.get(0).get("uid"));
 
             // The offline cache is trimmed once the stored configs are loaded.
-            waitFor(() -> !orphan.exists());
+            // Every unreferenced file goes; the kept page keeps its headers and its config.
+            waitFor(() -> !orphan.exists() && !staleScript.exists());
             assertTrue(page.exists());
+            assertTrue("the kept page keeps its headers", headers.exists());
+            assertTrue("the stored config survives the trim", config.exists());
 
             // A callback added once ready runs at once.
             AdSdk.getInstance().addInitCallback(() -> calls.add(Thread.currentThread()));
             // No waitFor here: the third callback must already have run on this thread's call.
             assertEquals(3, calls.size());
+            assertSame(Looper.getMainLooper().getThread(), calls.get(2));
+            assertEquals("a callback added once ready sends no request", 1, server.initRequests.size());
+
+            // Init again once ready: the callback still runs on the main thread, no request goes
+            // out and the stored uid stays the one the server saw.
+            Application again = initSdk(() -> calls.add(Thread.currentThread()));
+            waitFor(() -> calls.size() == 4);
+            assertSame(Looper.getMainLooper().getThread(), calls.get(3));
+            assertEquals("an init once ready sends no request", 1, server.initRequests.size());
+            assertTrue(AdSdk.isReady());
+            assertEquals(uid, UidStore.getUid(again));
         }
     }
 }
